A list page with no rows is meant to tell the user there is no data. BaseListFragment builds its no-data view, but that view never becomes part of the page, so a user with an empty list gets a blank area and cannot tell an empty result from a broken screen. The message should appear in the space the list occupies and give way once rows arrive. It should work for any subclass layout, including one that consists of the list alone. Subclasses that turn needEmpty off should see no change, and no existing layout should need editing.

When needEmpty is true, onCreateView inflates R.layout.view_normal_no_data with a null parent and hands the result straight to mRecyclerView.setEmptyView. Nothing in that block adds the view to a ViewGroup, and the method then returns root, which has no link to it. A view without a parent is never measured, laid out or drawn, so whatever visibility it is given, the user cannot see it.

setEmptyView sounds as if it might do the attaching, but a list view of this kind normally only keeps the reference and flips visibilities: with no rows it hides itself and shows the view it holds, and with rows it does the opposite. I take LRecyclerView to work that way, which should be checked against the library version in use. If so, the present result is worse than a missing message, because the list disappears and nothing takes its place.

The cure belongs here and not in the subclasses. This class picks the no-data layout, inflates it and registers it, so it is the only place that knows the view exists. Asking every layout to carry its own no-data view would mean touching each one and would leave the next new layout open to the same gap. WalletListFragment, for instance, turns off both pull-down and load-more, so its user has no gesture left to find out whether a blank page is really empty.

I want the no-data view to be a sibling of the list, in the same parent, directly after it and with the list's own layout params. Only one of the two is visible at a time, so sharing the params object is safe in the common containers: a LinearLayout skips a gone child and gives the weight to the other, and in a RelativeLayout or FrameLayout both resolve to the same rectangle. Using the params from the no-data layout's own root instead could make it cover a title bar or collapse to its content, depending on the page.

The other approach I considered is replacing the list in its parent with a frame that holds both views. That disturbs more than it solves: a RelativeLayout sibling positioned against R.id.recyclerView would lose its anchor, because the list would no longer be a direct child. Adding a sibling leaves the list where it is. The price is that a parent accepting a single child, such as a ScrollView, would reject the second one. A list that scrolls and handles its own pull-down is unlikely to sit in one, but the subclass layouts deserve a quick look for it.

One layout shape does need a frame. If getLayout names a file whose top element is the LRecyclerView itself, the list is the fragment's root and has no parent at this point. There I create a FrameLayout, give it the root's layout params so the host container treats it as before, and put the list inside at full size. The params can be null when the fragment has no container, and setLayoutParams does not accept null, so that assignment is conditional.

Wrapping changes which view the fragment must return. mRoot has to point at the frame, and onCreateView has to return mRoot instead of the local root; otherwise the host would receive a list that already has a parent. Storing the frame in mRoot also matters later, since that field holds the fragment's view. A subclass with such a layout that casts getView() to the list type would notice the difference, though mRecyclerView is the natural way to reach it.

Take a LinearLayout with a title at index 0 and the list at index 1. Under the present lines its child count stays 2 and the no-data view's getParent() is null, so an empty list leaves the area under the title bare. Under the new lines the no-data view goes in at index 2 with the list's params and fills that area when the list hides. For a layout that is only the list, the present code returns the list itself; the new code returns a frame with the list at index 0 and the no-data view at index 1.

The view starts as GONE, so it cannot share space with the list before the list view makes its first decision. If setEmptyView evaluates the adapter at once, the message may show before the first response arrives, where today the page would be blank. That follows from registering it during creation, and a page that dislikes it can still clear needEmpty in OnActCreate, because the flag is read afterwards.

A test should build a fragment with each layout shape and assert that the no-data view's parent is the list's parent, that it is visible with zero rows, and that it is gone after refreshRecyclerView receives one row. It should also pin that the returned view is the frame in the list-only case, that a second onCreateView returns the same object, and that with needEmpty false the child count and the returned view are what the layout defines.

@@ -3,6 +3,8 @@
  * fragment as the item-click listener, and the pull-down and load-more gestures are routed to the
  * presenter. The presenter's results come back through refreshRecyclerView, which replaces mData,
  * or loadMoreRecyclerView, which appends to it; both end the loading indicator with mPageSize.
+ * Unless needEmpty is off, a no-data view is placed beside the list in the fragment's own view
+ * tree, to take the list's place while there are no rows.
  */
 package com.garvitec.tchl.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garvitec.tchl.R;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -48,6 +51,7 @@
     protected int mPageSize = Constants.api.SIZE;
     /**
      * Read only after OnActCreate, so a subclass can turn the empty view off there or earlier.
+     * When it is off, the view tree stays exactly as getLayout defines it.
      */
     protected boolean needEmpty = true;
     private View mRoot;
@@ -104,9 +108,10 @@
         // enableMore here.
         OnActCreate(inflater, container, savedInstanceState);
         if (needEmpty) {
-            mRecyclerView.setEmptyView(inflater.inflate(R.layout.view_normal_no_data, null));
+            mRecyclerView.setEmptyView(addEmptyView(inflater));
         }
-        return root;
+        // Not root: addEmptyView puts a frame around a layout that is only the list.
+        return mRoot;
     }
 
     /**
@@ -144,6 +149,41 @@
         mRecyclerView.setLoadMoreEnabled(enable);
     }
 
+    /**
+     * Adds the no-data view right after the list, in the same parent and with the same layout
+     * params, so that it fills the list's place. It starts hidden; the list view it is handed to
+     * decides when it shows.
+     */
+    private View addEmptyView(LayoutInflater inflater) {
+        ViewGroup parent = getListParent();
+        View emptyView = inflater.inflate(R.layout.view_normal_no_data, parent, false);
+        emptyView.setVisibility(View.GONE);
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.addView(emptyView, index + 1, mRecyclerView.getLayoutParams());
+        return emptyView;
+    }
+
+    /**
+     * The parent of the list. A list that is itself the root of the layout has none yet, so it is
+     * put in a frame, which becomes the fragment's view instead.
+     */
+    private ViewGroup getListParent() {
+        if (mRecyclerView != mRoot) {
+            return (ViewGroup) mRecyclerView.getParent();
+        }
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame stands in for the root in the host's container; without a container the
+        // root was inflated without params.
+        ViewGroup.LayoutParams rootParams = mRoot.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRoot = frame;
+        return frame;
+    }
+
     public void showLoading() {
         ((BaseFragmentActivity) mContext).showLoading();
     }
